The join tests can pass without proving what they claim. The drawer check only asks whether a row titled 家务 or 旅行 is present. If a list with that name is already in the joiner's drawer, it passes before the join has done anything.

The invitation-code test builds its screen from whatever MainActivity started last, and nothing checks that this is the code-entry screen. The scan helper and the bad-QR case likewise build the next screen from an intent they never check.

Each test should fail when a tap opens nothing or the wrong screen, and when a join adds no new row to the drawer.

The two join tests share one ending. They wait until drawerTitles(main.get()).contains(...) is true for the shared list's title. Those titles are fixed, 家务 and 旅行, and sharedList creates a fresh list under that name on every run. So the condition only asks whether some row has that title, not whether this join added it. If the joiner's drawer already holds a list by that name, the wait succeeds on its first poll. That can happen if the backend probably keeps data between runs, or if such a list is there for any other reason. Take a drawer that already shows one 家务 row. Today the final wait passes at once, even if the join added no row. What I want to observe is that the count of rows with that title goes up by one.

I first thought of asserting that the title is absent before the join. That would break the moment the same account has joined an earlier run's list of the same name, and that is a legitimate state, not a bug. Counting is robust to it. I read the count right after the wait for 垃圾箱, when the first load is known to be done. I keep it in a local before. The final wait then requires stream().filter(title::equals).count() == before + 1. With one existing 家务 row, before is 1 and the wait needs 2. On a fresh account, before is 0 and it needs 1, which matches today's behaviour for the clean case. I use equality rather than greater-than, so a drawer that duplicates the joined row also fails instead of passing. The lambda captures before, which is effectively final, so no helper or new import is needed.

The second weakness is in joinsByInvitationCode. It calls getNextStartedActivity() after tapping rl_yaoqingma without clearing the queue first. Setup or the Me tab could already have queued an intent, and the test would then build FillinInvitationCodeActivity from someone else's intent. If the row started nothing at all, next is null. Robolectric then builds the activity with a default intent, and the test carries on as if the row had worked. The scan helper already shows the remedy. I call clearNextStartedActivities() just before the tap, then assert that next is not null and that its component names FillinInvitationCodeActivity. The comment about reusing the intent is adjusted to say it must name that screen.

scan has the same gap one level down. It takes toScanner from the drawer's QR button and immediately wraps it in new Intent(toScanner). If the button started nothing, that is a NullPointerException with no hint of the cause. If the button started something else, the CaptureActivity run is built around an intent the app never sends. I add an assertTrue with a message for the null case. The file imports assertTrue but never uses it. I also add an assertEquals that the component is CaptureActivity. Callers still get the same return value, null when the drawer starts nothing for the result, because these checks sit before the scanner runs.

The bad-QR half of refusesBadCodesAndScans has the mirror problem. Its comment says a readable non-invitation code still opens ErWeimaJiexiActivity, but the test never checks that. If scan returned null there, buildActivity would construct the screen from an empty intent. The 无法识别的二维码 check might then pass for a screen that no scan led to. Asserting that scanned is non-null and names ErWeimaJiexiActivity makes the comment's claim part of the test. This is the same check joinsByScanningQrCode already makes on its own scan result.

I leave the toast checks alone. In the refusal test, the toast before 解析二维码失败 is 邀请码不存在, so a stale value could not match by accident. In the join tests, no earlier step toasts 加入成功.

The edge cases are few. The Me-tab tap happens before the clear, so anything it starts is discarded on purpose. For the invitation-code row, the component check needs the intent to be explicit. The scanning test already relies on explicit intents for the drawer's result, and the scan helper relies on them for the QR button too. With the new check, a failure now points at the step that went wrong instead of at a later wait that times out.

Nothing outside the tests changes. The helpers keep their signatures and return values. Every existing assertion stays, and each new one only narrows what counts as passing.

@@ -62,13 +62,21 @@
             // Waiting for 垃圾箱 to appear confirms the drawer's first load has finished before
             // anything is tapped.
             Backend.waitFor("the drawer", () -> drawerTitles(main.get()).contains("垃圾箱"));
+            // Rows already titled 家务 are counted first, so the final wait needs one more of them
+            // and cannot be satisfied by a list of that name that was there before the join.
+            long before = drawerTitles(main.get()).stream().filter("家务"::equals).count();
             main.get().findViewById(R.id.rl_wode).performClick();
             // Idling after the Me tab tap lets MyFragment attach, so fragment() can find it.
             ShadowLooper.idleMainLooper();
+            // Clears what setup and the Me tab started, so the read below sees only what the
+            // invitation-code row starts.
+            shadowOf(main.get()).clearNextStartedActivities();
             fragment(main.get(), MyFragment.class).requireView().findViewById(R.id.rl_yaoqingma).performClick();
-            // The intent started by the invitation-code row is reused to build
-            // FillinInvitationCodeActivity, as the app would launch it.
+            // The intent started by the invitation-code row must name FillinInvitationCodeActivity
+            // and is reused to build it, as the app would launch it.
             Intent next = shadowOf(main.get()).getNextStartedActivity();
+            assertTrue("the invitation-code row started nothing", next != null);
+            assertEquals(FillinInvitationCodeActivity.class.getName(), next.getComponent().getClassName());
             try (ActivityController<FillinInvitationCodeActivity> c = Robolectric.buildActivity(FillinInvitationCodeActivity.class, next).setup()) {
                 ((EditText) c.get().findViewById(R.id.et_comment)).setText(code);
                 c.get().findViewById(R.id.post).performClick();
@@ -77,8 +85,9 @@
                 Backend.waitFor("the join", c.get()::isFinishing);
                 assertEquals("加入成功", ShadowToast.getTextOfLatestToast());
             }
-            // The MainActivity that is still open must refresh its drawer to show the joined list.
-            Backend.waitFor("the list in the drawer", () -> drawerTitles(main.get()).contains("家务"));
+            // The MainActivity that is still open must refresh its drawer to show the joined list
+            // as exactly one more 家务 row than before.
+            Backend.waitFor("the list in the drawer", () -> drawerTitles(main.get()).stream().filter("家务"::equals).count() == before + 1);
         }
     }
 
@@ -89,6 +98,8 @@
         Backend.login("13900090034");
         try (ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup()) {
             Backend.waitFor("the drawer", () -> drawerTitles(main.get()).contains("垃圾箱"));
+            // Rows already titled 旅行 are counted first, so the final wait needs one more of them.
+            long before = drawerTitles(main.get()).stream().filter("旅行"::equals).count();
             // The image encodes MyServer.hezuo_url followed by the code. scan returns what the
             // drawer starts for that result, which must be ErWeimaJiexiActivity.
             Intent scanned = scan(main.get(), qrImage(MyServer.hezuo_url + code));
@@ -97,7 +108,8 @@
                 Backend.waitFor("the join", c.get()::isFinishing);
                 assertEquals("加入成功", ShadowToast.getTextOfLatestToast());
             }
-            Backend.waitFor("the list in the drawer", () -> drawerTitles(main.get()).contains("旅行"));
+            // The drawer must show the joined list as exactly one more 旅行 row than before.
+            Backend.waitFor("the list in the drawer", () -> drawerTitles(main.get()).stream().filter("旅行"::equals).count() == before + 1);
         }
     }
 
@@ -123,6 +135,10 @@
             assertEquals(null, scan(main.get(), notACode));
             assertEquals("解析二维码失败", ShadowToast.getTextOfLatestToast());
             Intent scanned = scan(main.get(), qrImage("https://example.org/"));
+            // The screen below must be the one the drawer started for this scan, not one built
+            // from an empty intent.
+            assertTrue("the drawer started nothing for a readable code", scanned != null);
+            assertEquals(ErWeimaJiexiActivity.class.getName(), scanned.getComponent().getClassName());
             try (ActivityController<ErWeimaJiexiActivity> c = Robolectric.buildActivity(ErWeimaJiexiActivity.class, scanned).setup()) {
                 // A readable QR code whose text is not an invitation link still opens
                 // ErWeimaJiexiActivity. That screen shows 无法识别的二维码 and stays open.
@@ -138,6 +154,10 @@
         shadowOf(main).clearNextStartedActivities();
         fragment(main, LeftMenuFragment.class).requireView().findViewById(R.id.iv_erweima).performClick();
         Intent toScanner = shadowOf(main).getNextStartedActivity();
+        // The QR button must have started the scanner, or there is nothing to run the image
+        // through.
+        assertTrue("the drawer's QR button started nothing", toScanner != null);
+        assertEquals(CaptureActivity.class.getName(), toScanner.getComponent().getClassName());
         // The scanner is built from a copy of the drawer's intent, with EXTRA_IMAGE naming the
         // file to decode.
         try (ActivityController<CaptureActivity> c = Robolectric.buildActivity(CaptureActivity.class,
